The page viewer is a dead end for anything beyond the first page. Tapping a link in a loaded page or in an inline article leaves the app for an external browser. The back key always closes the screen, even after the reader has moved on from the first page. Rotating the device reloads the original content and throws away where the reader was.

Links should open inside the viewer, and back should step through the pages visited before leaving. Links that are not web pages, such as mail or phone links, should go to whatever app handles them. Rotation should keep the reader's pages.

Right now `onCreate` finds the `WebView`, reads the "url" and "type" extras and loads one of two things. With type "0" it calls `loadUrl` on the address. Otherwise it decodes Base64 HTML, puts a stylesheet link and an img width rule in front of it, and hands it to `loadDataWithBaseURL` with a history URL of null. No `WebViewClient` is ever set. On Android that means the view shows the first page, but any navigation the page starts, a tapped link or a redirect, goes to the system as an intent. In practice the reader is thrown out to a browser. Nothing overrides the back key either, so back runs the default activity behaviour and closes the viewer at once. There is also no saved state, so a configuration change runs `onCreate` again and reloads from the extras.

The adapters for exam outlines and teaching info both start this activity with `setClass`. So the viewer is the main way articles are read, and these gaps show up in ordinary use.

The first piece is a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for "http://" and "https://" addresses. Returning false lets the `WebView` load the address itself. I prefer that to calling `view.loadUrl(url)` and returning true, because it keeps the view's own handling of the navigation. For any other scheme, mailto: or tel: for example, loading inside the view would only show an error page. Those go out through an `ACTION_VIEW` intent built with `Uri.parse`. If no app can take the intent, `ActivityNotFoundException` is caught and the method returns true, so the reader stays on the current page rather than seeing a crash. `startActivity` inside the anonymous class resolves to the activity's own method, since `WebViewClient` has none. This needs imports for `WebViewClient`, `Uri` and `ActivityNotFoundException`.

The second piece is back handling. I override `onKeyDown` so that `KEYCODE_BACK` calls `mWebView.goBack()` and returns true whenever `canGoBack()` is true. Every other case falls through to `super.onKeyDown`, so on the first page back still closes the screen as before. The header's home link keeps calling `finish()` directly, which gives the reader a one-tap way out from deep in the history. That seems right, so I leave `onClick` alone.

Inline content needs care. A null history URL makes that entry's URL "about:blank". Going back from a followed link would then probably show a blank page instead of the article. I pass a history URL equal to the base URL, so the entry has a real URL and the view can probably return to the cached content. The base address is now used twice, so I pull it into a private constant, `BASE_URL`. The string is unchanged and no new address comes in. Whether back really restores the decoded article on the devices the app supports still has to be checked.

The third piece is rotation. `onSaveInstanceState` calls `mWebView.saveState(outState)` after the superclass call. In `onCreate`, after the extras are read, I try `mWebView.restoreState(savedInstanceState)` when a bundle exists. Only a non-null result counts as a restore. A null result, or no bundle on a fresh start, falls back to loading from the extras as today. The extras are still read before this check, so `mUrl` and `mType` hold the same values as before either way. To keep that early return readable, the existing two-way branch moves into a private `loadContent()` method that `onCreate` calls. Its body stays the same apart from the `BASE_URL` and history URL change. Because the branch has moved, I also reword the comment on `initData()`: it must now run before `loadContent()`, whose inline branch reads `mScreenWidth`.

Some things are deliberately left alone. The rule that type "0" means a web address and anything else means Base64 HTML stays. So does the direct `mType.equals("0")` call, which still requires the extra. The decode with the platform charset stays, and so does the stylesheet prefix with the img width taken from `CommonUtil.px2dip`. Callers pass the same extras and get the same first page. The only difference they would notice is that navigation now stays inside the activity.

Two examples show the change. With type "0" and some site address, tapping an ordinary link on that site today opens it in an external browser, and a later back returns to the viewer, where one more back closes it. With the new code the link opens in the same `WebView`. The first back returns to the starting page and the second closes the activity. With inline content that contains a mailto: link, today the link leaves the app through the default handling. With the new code it goes through `ACTION_VIEW` the same way. On a device with no mail app, the catch keeps the article on screen where the default handling would not. Rotating after two link taps today brings back the original address or article. With the new code `restoreState` returns a non-null list and the reader stays on the third page, with back still working.

Other edge cases are cheap to reason about. A fragment link such as "#section" in inline content resolves against the base URL and starts with "http://", so it stays inside the view. Redirects in type "0" pages also now stay inside the view. Stylesheet and image loads are subresources, not navigations, so they never reach `shouldOverrideUrlLoading`.

Tests on a device or emulator should pin down several things. Tapping an http link keeps the same activity in front. Back steps through history and only finishes on the first page. For inline content, back after a followed link shows the article again rather than a blank page. A tel: link with no dialer leaves the page unchanged. A rotation keeps the current page and its back history, and a fresh launch still shows exactly what the extras describe.

@@ -7,12 +7,16 @@
  */
 package com.meldaria.gwy.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.meldaria.gwy.R;
@@ -33,6 +37,8 @@
 	private String mUrl;
 	private String mType; // 0是网页，其他是正文;
 
+	private static final String BASE_URL = "http://www.portal.example";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,11 +48,36 @@
 		llAboueMe = (LinearLayout) findViewById(R.id.imageview_above_more);
 		llAboueMe.setOnClickListener(this);
 		mWebView = (WebView) findViewById(R.id.webpage);
-		// Must run before the inline branch below, which reads mScreenWidth.
+		// Follow web links inside this WebView instead of leaving the app.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				// mailto:, tel: and similar links go to whatever app handles them.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No handler installed; stay on the current page.
+				}
+				return true;
+			}
+		});
+		// Must run before loadContent(), whose inline branch reads mScreenWidth.
 		initData();
 		Intent i = getIntent();
 		mUrl = i.getStringExtra("url");
 		mType = i.getStringExtra("type");
+		// After a rotation, bring back the pages the reader had visited instead of reloading.
+		if (savedInstanceState != null
+				&& mWebView.restoreState(savedInstanceState) != null) {
+			return;
+		}
+		loadContent();
+	}
+
+	private void loadContent() {
 		// The type extra is required here, since equals is called on it directly.
 		if (mType.equals("0")) {
 			mWebView.loadUrl(mUrl);
@@ -63,10 +94,27 @@
 					+ String.valueOf(CommonUtil.px2dip(this, mScreenWidth))
 					+ ";}</style>";
 			final String content = linkCss + strContent;
-			mWebView.loadDataWithBaseURL("http://www.portal.example", content,
-					"text/html", "utf-8", null);
+			// The history URL lets the back key return to this content after following a link.
+			mWebView.loadDataWithBaseURL(BASE_URL, content, "text/html",
+					"utf-8", BASE_URL);
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through visited links before leaving the page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void initData() {
